Deleting saved images and videos from the photo and video grid takes more steps than it should. The user has to find the top-right button first and only then start picking, because holding a finger on an item does nothing special. Once picking has started, the back key closes the whole screen instead of stepping out of the selection. Please let a long press on an item start select mode with that item already chosen, and let back cancel select mode first, closing the screen only when nothing is being selected. The top-right button should keep working as it does today.

The only way into select mode today is the top-right button. Its branch in onClick turns on the adapter's select mode, changes the label, sets selectMode, shows the delete bar and hides the end-check button. The grid itself has a click listener and no long-press counterpart beside it, so holding an item gives the user nothing. A long press that starts a selection is what people expect from a photo grid on Android, and here it saves a trip to the corner of the screen.

The way out has a matching gap. The cancel half of that branch is the one place that restores the label, empties selectedSequences and brings back tvEndCheck. This class does nothing of its own for the back key, so back most likely falls through to the default and closes the screen. Someone who has picked several items and wants to back out of the selection loses the screen along with it.

The cause of both is that the mode change lives inside the click branch. Entering takes five state changes and a page event, leaving takes seven and a page event, and all of them have to happen together. Neither a long press nor the back key can reuse that code where it stands. So I move each half into its own method, enterSelectMode and exitSelectMode, and let the button, the long press and the back key call them.

I consider having the new paths simulate a tap on tvRight instead. That would be shorter, but it would tie the behaviour to a view's label, because the branch decides what to do by comparing the text with "选择" and "取消". With three entry points I prefer the selectMode field as the one thing that is asked. For the button this gives the same answer: the two setText calls already change the label alongside the flag, and the label must start as "选择" in the layout, or the button could never enter the mode today.

I keep the order of the statements inside each half as it is, including the clear of selectedSequences followed by a fresh list. The adapter may hold a reference to the old list, so clearing it before replacing it is probably deliberate, and I have no reason to disturb it. The page events move along with the halves. A long press therefore reports reportImageLibrarySelect and a back press that cancels reports reportImageLibraryCancel, which seems right, since those events describe the mode change and not the particular button.

For the long press, take an item with sequence 7 while nothing is selected. Under the present lines there is no long-press handling, so letting go probably counts as a plain tap and calls VideoPicActivity.start with that position. Under the new lines the handler looks the item up by position, enters select mode, adds 7 to selectedSequences and hands the list to the adapter. The result is a selection of [7], the label "取消", a visible delete bar and a hidden end-check button. The handler returns true, so no tap follows and the viewer does not open.

The order inside that handler matters a little. I enter the mode first and add the sequence afterwards, because setSelectedSequences is how the adapter learns of a selection, and it makes sense for it to be in select mode by then. The list is empty at that moment: the field starts empty, and exitSelectMode leaves a new empty list behind. There is no risk of stale picks being mixed in with the pressed item.

A long press while select mode is already on needs a decision. I return false there and change nothing. Android then treats the release as an ordinary click, so the item goes through the normal tap handling as if it had been tapped. Consuming the press would make a slow tap feel dead, and toggling inside the long-press handler would put the same logic in two places. An item that is still saving can be long-pressed as well; the toast about playback belongs to opening the viewer, and choosing something for deletion is not playback.

For the back key, take a selection of [3, 7]. Today nothing here intercepts the key, so the screen closes. With the new override, selectMode is true, so exitSelectMode runs, selectedSequences becomes an empty list, the label returns to "选择", the delete bar goes away and tvEndCheck is visible again. The method returns without calling super, so the screen stays. A second press finds selectMode false and goes to super.onBackPressed, which behaves as it does now.

I leave the left arrow out of this. It is an explicit control for leaving the page, and the request is about the back key only, so changing it as well would surprise people who use it to leave. I also do not end select mode after a confirmed deletion, since nobody asks for that and a user may want to remove more items in a second round.

Two things outside this class deserve a check. BaseActivity may have its own onBackPressed, in which case calling super keeps it for the normal case, but it must not be final. The other is the item layout: if a child view in a grid cell handles touches itself, the long press might not reach the item. I expect neither to be a problem, because plain item clicks already work through the same adapter mechanism. The class comment also gains a sentence on how the mode starts and ends, since that is no longer only the button's business.

A test should pin down the state after each route. A long press outside select mode must leave exactly the pressed sequence selected, with the label "取消" and tvEndCheck gone, and must not open the viewer. A long press inside select mode must return false and leave the list alone. Back in select mode must empty the list and keep the screen open, and a further back must close it. Two taps on the top-right button must still go from "选择" to "取消" and back, with one select event and one cancel event.

@@ -3,7 +3,8 @@
  * items to delete, and decides whether the exam may end based on rules for each body part. The
  * list comes from the NanoDataUtil singleton and is reloaded into the adapter on every resume and
  * on each VideoRefreshEvent. After every change, the selection list is handed to the adapter so
- * the grid can mark the chosen items. The end-check button runs endCheck, which blocks while
+ * the grid can mark the chosen items. Select mode starts from the top-right button or a long press
+ * on an item; that button or the back key leaves it. The end-check button runs endCheck, which blocks while
  * videos are still saving, when there are too many pictures, or on fast repeat clicks. It then
  * sends the request to a per-part check method that either calls finishExam or fills checkItems
  * and shows them through showCheckList.
@@ -137,6 +138,8 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onPhotoItemClick(adapter, view, position);
         });
+        // A long press is a shortcut into select mode with the pressed item already chosen.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onPhotoItemLongClick(adapter, position));
     }
 
     private void onPhotoItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -177,6 +180,19 @@
         }
     }
 
+    private boolean onPhotoItemLongClick(BaseQuickAdapter adapter, int position) {
+        if (selectMode) {
+            // Not consumed, so the release still counts as an ordinary tap on the item.
+            return false;
+        }
+        NanoExamData examData = (NanoExamData) adapter.getData().get(position);
+        enterSelectMode();
+        // The selection is always empty outside select mode, so only the pressed item is chosen.
+        selectedSequences.add(examData.getSequence());
+        this.adapter.setSelectedSequences(selectedSequences);
+        return true;
+    }
+
     /**
      * 启动videoPhotoActivity
      */
@@ -215,33 +231,39 @@
             }
 
         } else if (view.getId() == R.id.tvRight) {
-            // The mode switch is keyed on the button's visible label, so the label text and
-            // selectMode must always change together. "选择" enters select mode and "取消" leaves it.
-            String txt = binding.tvRight.getText().toString();
-            if (txt.equals("选择")) {
-                // Entering select mode shows the delete bar and hides the end-check button, so the
-                // exam cannot be ended while items are being picked.
-                adapter.setSelectMode(true);
-                binding.tvRight.setText("取消");
-                selectMode = true;
-                binding.clDeleteView.setVisibility(View.VISIBLE);
-                binding.tvEndCheck.setVisibility(View.GONE);
-                PageEvents.reportImageLibrarySelect();
-            } else if (txt.equals("取消")) {
-                adapter.setSelectMode(false);
-                binding.tvRight.setText("选择");
-                // Leaving select mode drops the selection by clearing the list and then replacing
-                // it with a fresh empty one.
-                selectedSequences.clear();
-                selectedSequences = new ArrayList<>();
-                selectMode = false;
-                binding.clDeleteView.setVisibility(View.GONE);
-                binding.tvEndCheck.setVisibility(View.VISIBLE);
-                PageEvents.reportImageLibraryCancel();
-            }
-        }
-    }
-
+            // The same button enters and leaves select mode, depending on the current mode.
+            if (selectMode) {
+                exitSelectMode();
+            } else {
+                enterSelectMode();
+            }
+        }
+    }
+
+
+    private void enterSelectMode() {
+        // Entering select mode shows the delete bar and hides the end-check button, so the
+        // exam cannot be ended while items are being picked.
+        adapter.setSelectMode(true);
+        binding.tvRight.setText("取消");
+        selectMode = true;
+        binding.clDeleteView.setVisibility(View.VISIBLE);
+        binding.tvEndCheck.setVisibility(View.GONE);
+        PageEvents.reportImageLibrarySelect();
+    }
+
+    private void exitSelectMode() {
+        adapter.setSelectMode(false);
+        binding.tvRight.setText("选择");
+        // Leaving select mode drops the selection by clearing the list and then replacing
+        // it with a fresh empty one.
+        selectedSequences.clear();
+        selectedSequences = new ArrayList<>();
+        selectMode = false;
+        binding.clDeleteView.setVisibility(View.GONE);
+        binding.tvEndCheck.setVisibility(View.VISIBLE);
+        PageEvents.reportImageLibraryCancel();
+    }
 
     @Override
     public void onConfirm() {
@@ -274,6 +296,16 @@
         }
         examDatas = dataUtil.getDataLists();
         adapter.replaceData(examDatas);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key only cancels the selection; the next press closes the screen.
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
